Parsing the availability cache fills in config fields that are absent, but passes on present values that make no sense. Work hours outside the day, a negative buffer, minimum slot or block limit, and a time zone id that names no zone all reach the caller unchanged. A coverage bound that is not a number arrives as NaN. Slot calculations can then go wrong or fail far from the cause. Unusable config values should be treated like missing ones, a day with impossible times should count as disabled, and a coverage bound that is not a finite number should be null. Valid caches must parse as they do today.

The config part of `parse` relies on the `opt` methods of `JSONObject`, and these only help when a key is absent or its value cannot be converted. A stored number that converts cleanly is accepted whatever it says. So `workEndMinutes` of 5000 goes into `AvailabilityConfig` as 5000, although a day has only 1440 minutes, and `maxListedBlocks` of -1 goes in as -1. The time zone has the same gap, because `ifBlank` catches an empty string but not a string such as "Mars/Base" that names no zone.

The coverage bounds have a subtler problem. The present condition checks that the key exists and is not an explicit JSON null, and then calls `optDouble` without a fallback. That overload returns NaN when the value cannot be read as a number. A `coverageFrom` of "soon" therefore becomes NaN instead of null. Every ordering comparison with a primitive NaN is false, so code that asks whether a time lies before or after the bound gets a misleading answer instead of learning that there is no bound.

I want to solve this in the parser, because it already decides what an incomplete cache means and already holds the defaults. `SharedPrefsAvailabilitySource` gets its cache through `AvailabilityCacheJson.read(context)`, so it benefits without any change to its call. The consumers probably do arithmetic on these fields and look up the zone by its id, and checking the values in each of those places would spread one rule over several files. I could also return null for the whole cache when one field is bad, as already happens when an exception is thrown. That seems too harsh here, since a bad block limit says nothing about the busy intervals, and a sensible default exists.

Work start and end need to be judged together. If each fell back on its own, a stored start of 1200 next to an unusable end of 5000 would be paired with the default end of 1080, and the window would close before it opens. I therefore discard both when either one is outside 0 to 1440, which gives the default 540 to 1080. Both ends of that range are allowed, because 1440 is the natural way to write midnight at the end of the day. I do not reject a start that is later than the end when both are in range, because it may be meant as an overnight window, and that question still has to be checked against the slot calculation.

A day in `perDay` has no 9:00 to 18:00 default. Missing fields already give a disabled day with start and end at 0, so a day whose start or end is out of range gets the same result. Offering no time on such a day is the safer mistake, because inventing hours could propose slots the user never meant to offer. The other six days stay as stored. The rule of exactly seven entries stays, and so does the call to `getJSONObject`, which still throws for an entry that is not an object and so still makes the whole result null.

For the buffer, the minimum slot and the block limit I reject only negative values. Zero can be a deliberate choice for each of them, for instance no buffer at all, so it has to pass. I set no upper limit, because nothing in this code says where one should lie.

For the time zone I ask `ZoneId.of` whether it accepts the id and use the system zone if it throws. This also covers a blank or absent id, since an empty string is rejected too, so the separate `ifBlank` step is no longer needed. An accepted id is returned exactly as stored and not normalised. The one risk is an abbreviation that `ZoneId.of` rejects but an older time zone API accepts, and it still has to be checked whether the cache writer ever stores one.

Take a cache whose config holds `workStartMinutes` 1200, `workEndMinutes` 5000 and `maxListedBlocks` -1, with `coverageFrom` set to "soon" at the root. Today the result carries 1200, 5000, -1 and NaN. With the new rules it carries 540, 1080, 6 and null. A config with 480, 1440 and a limit of 0 gives 480, 1440 and 0 both before and after.

Tests should pin down the edges: 1440 accepted and 1441 rejected, -1 rejected and 0 accepted, and one bad work hour resetting both. They should also cover a `perDay` list with a single impossible day, an unknown and a blank zone id, and coverage bounds that are absent, null, text and numeric. The comments that describe the fallbacks have to change as well, because they speak only of missing values.

@@ -1,13 +1,15 @@
 /*
  * Loads the cached availability snapshot as a JSON string from private shared preferences and
  * turns it into an AvailabilityCacheData. read only fetches the string; parse does the work,
- * filling missing config fields with defaults and dropping busy entries it cannot pair. Parsing
+ * filling missing or unusable config fields with defaults and dropping busy entries it cannot
+ * pair. Parsing
  * runs inside runCatching, so any exception thrown along the way, such as a non-numeric busy value
  * or a perDay entry that is not an object, makes the whole result null rather than partly filled.
  */
 package app.garlerex.keyboard.ime
 
 import android.content.Context
+import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +20,10 @@
 internal object AvailabilityCacheJson {
     const val PREFS_FILE = "relay.calendar"
     const val KEY = "relay.availability.cache"
+
+    private const val DEFAULT_WORK_START = 9 * 60
+    private const val DEFAULT_WORK_END = 18 * 60
+    private val MINUTES_OF_DAY = 0..24 * 60
 
     fun read(context: Context): AvailabilityCacheData? {
         val json = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -39,43 +45,61 @@
             }
 
             val cfg = root.optJSONObject("config") ?: JSONObject()
-            // perDay is kept only with exactly seven entries; any other length gives null. A day
-            // missing its fields is disabled, with start and end at 0.
+            // perDay is kept only with exactly seven entries; any other length gives null.
             val perDay = cfg.optJSONArray("perDay")?.let { arr ->
-                if (arr.length() == 7) List(7) { i ->
-                    val d = arr.getJSONObject(i)
-                    DayWindow(d.optBoolean("enabled", false), d.optInt("startMinutes", 0), d.optInt("endMinutes", 0))
-                } else null
+                if (arr.length() == 7) List(7) { i -> parseDay(arr.getJSONObject(i)) } else null
             }
+            // Work hours are judged as a pair: if either lies outside the day, both are replaced,
+            // so a late stored start is not combined with the default end.
+            val workStart = cfg.optInt("workStartMinutes", DEFAULT_WORK_START)
+            val workEnd = cfg.optInt("workEndMinutes", DEFAULT_WORK_END)
+            val workHoursFit = workStart in MINUTES_OF_DAY && workEnd in MINUTES_OF_DAY
             // These defaults match the AvailabilityConfig constructor, so 540 to 1080 minutes
-            // means 9:00 to 18:00. A blank or absent zone id falls back to the system zone.
+            // means 9:00 to 18:00.
             val config = AvailabilityConfig(
-                workStartMinutes = cfg.optInt("workStartMinutes", 9 * 60),
-                workEndMinutes = cfg.optInt("workEndMinutes", 18 * 60),
-                bufferMinutes = cfg.optInt("bufferMinutes", 15),
-                minSlotMinutes = cfg.optInt("minSlotMinutes", 30),
+                workStartMinutes = if (workHoursFit) workStart else DEFAULT_WORK_START,
+                workEndMinutes = if (workHoursFit) workEnd else DEFAULT_WORK_END,
+                bufferMinutes = cfg.optNonNegativeInt("bufferMinutes", 15),
+                minSlotMinutes = cfg.optNonNegativeInt("minSlotMinutes", 30),
                 includeWeekends = cfg.optBoolean("includeWeekends", false),
-                maxListedBlocks = cfg.optInt("maxListedBlocks", 6),
-                timeZoneIdentifier = cfg.optString("timeZoneIdentifier")
-                    .ifBlank { java.time.ZoneId.systemDefault().id },
+                maxListedBlocks = cfg.optNonNegativeInt("maxListedBlocks", 6),
+                timeZoneIdentifier = usableZoneId(cfg.optString("timeZoneIdentifier")),
                 perDay = perDay,
             )
 
             val sourcesArr = root.optJSONArray("sources") ?: JSONArray()
             val sources = (0 until sourcesArr.length()).map { sourcesArr.optString(it) }
 
-            // updatedAt defaults to 0.0. A coverage bound is null both when its key is absent and
-            // when it holds an explicit JSON null.
+            // updatedAt defaults to 0.0. A coverage bound is null when its key is absent, holds an
+            // explicit JSON null or is not a finite number.
             AvailabilityCacheData(
                 updatedAt = root.optDouble("updatedAt", 0.0),
                 busy = busy,
                 config = config,
                 sources = sources,
-                coverageFrom = if (root.has("coverageFrom") && !root.isNull("coverageFrom"))
-                    root.optDouble("coverageFrom") else null,
-                coverageTo = if (root.has("coverageTo") && !root.isNull("coverageTo"))
-                    root.optDouble("coverageTo") else null,
+                coverageFrom = root.optFiniteDouble("coverageFrom"),
+                coverageTo = root.optFiniteDouble("coverageTo"),
             )
         }.getOrNull()
     }
+
+    // A day with missing fields is disabled, with start and end at 0. A day whose start or end
+    // lies outside the day is treated the same way.
+    private fun parseDay(day: JSONObject): DayWindow {
+        val start = day.optInt("startMinutes", 0)
+        val end = day.optInt("endMinutes", 0)
+        if (start !in MINUTES_OF_DAY || end !in MINUTES_OF_DAY) return DayWindow(false, 0, 0)
+        return DayWindow(day.optBoolean("enabled", false), start, end)
+    }
+
+    // A blank, absent or unknown zone id falls back to the system zone.
+    private fun usableZoneId(id: String): String =
+        if (runCatching { ZoneId.of(id) }.isSuccess) id else ZoneId.systemDefault().id
+
+    private fun JSONObject.optNonNegativeInt(key: String, default: Int): Int =
+        optInt(key, default).takeIf { it >= 0 } ?: default
+
+    // optDouble gives NaN for anything it cannot read as a number, including an absent key.
+    private fun JSONObject.optFiniteDouble(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
 }
